The validate processor only passes a MuleException through untouched when it arrives at the top of the exception. If validate or the module's process template wraps one, for example a failure from the rest of the flow raised inside processEvent, the flow's exception handling only sees a DefaultMuleException around that wrapper. Runtime exceptions also get wrapped, although the class comment says only checked exceptions are. The original MuleException should reach Mule's exception handling wherever it sits in the cause chain. Other runtime exceptions should pass through unchanged, and only the remaining checked exceptions should be wrapped.

Today `process` calls the module's process template inside a try block with two catch clauses. A `MuleException` caught directly is rethrown, and the comment says why: so Mule's exception handling sees the original. Every other `Exception` becomes a `new DefaultMuleException(e)`. The class comment at the top describes the contract more narrowly: checked exceptions other than `MuleException` are wrapped.

The weak spot is how far "the original" is looked for. The flow continues only when validate calls `processEvent`, which calls `processNext(event)`. So the rest of the flow runs inside validate, and inside the template's `execute`. A failure downstream is usually a `MuleException`, and it has to travel back up through validate and the template before it reaches the catch clauses. If either of them wraps it, the first catch no longer matches. That could be a runtime wrapper thrown from validate, or whatever the template uses to report callback failures. The second catch then buries the wrapper inside a `DefaultMuleException`. The exception the flow's handling receives is two levels removed from the real one, and nothing in that chain is treated as a `MuleException` at the top.

The second weakness sits in the same clause. `catch (Exception e)` also catches `RuntimeException`, so an unchecked failure ends up wrapped too. That contradicts the class comment, which promises wrapping only for checked exceptions. It also touches the payload forms of `SourceCallback`. If validate ever calls them, the `UnsupportedOperationException` they throw is wrapped like any checked exception rather than left as the plain programming error it is.

The fix I want keeps the first catch exactly as it is. The generic catch then gets three steps. First, walk the cause chain of the caught exception and, if a `MuleException` appears anywhere in it, rethrow that instance. Otherwise, if the exception is a `RuntimeException`, rethrow it unchanged. Only what is left, a checked exception with no `MuleException` anywhere in its chain, is wrapped in `DefaultMuleException` as before. The walk goes into a small private static helper next to `processEvent`. It returns the first `MuleException` in the chain, or null.

Another option the code seems to invite is for `processEvent` to remember the exception thrown by `processNext` and for `process` to compare against it afterwards. That needs per-event state on a processor shared by all concurrent events, so a ThreadLocal or similar, plus cleanup. It would also only cover failures from the rest of the flow. A `MuleException` that validate raises itself and then wraps would still be hidden. Walking the cause chain needs no state, works for both sources, and matches what the existing comment already asks for.

Cause chains can in principle loop: a throwable can report itself or an earlier link as its cause. The walk therefore keeps an identity set of throwables already visited and stops when `add` returns false. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, because exception equality should never come into it. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Map` import. The walk starts at the caught exception itself. That exception can never be a `MuleException` at that point, since the first catch already took those, so in practice the search starts with its cause.

Some cases and how they come out. A plain `IOException` from validate has no `MuleException` in its chain, so it is still wrapped in `DefaultMuleException` exactly as today. Suppose validate throws a `RuntimeException` whose cause is the `MessagingException` raised downstream. Today the caller gets a `DefaultMuleException` whose cause is that `RuntimeException`. Afterwards the caller gets the `MessagingException` itself. A checked exception carrying a `MuleException` two levels down also yields that `MuleException`. A bare `IllegalStateException` with no cause used to come out as a `DefaultMuleException` and now propagates unchanged. The same goes for the `UnsupportedOperationException` from the payload forms.

These differences are visible to callers and should be stated as intended. Exceptions that used to be `DefaultMuleException` can now arrive as the inner `MuleException` or as the original runtime exception. Any handler that matched on `DefaultMuleException` coming out of this processor will see something else for those cases. That is the point, because the handling is meant to see the originals. Nothing changes for a `MuleException` thrown directly, for successful results, or for checked exceptions with no `MuleException` in their chain. `Error`s were never caught and still are not.

The comments have to follow. The class header gets a precise description of the new rules: direct `MuleException` rethrown, one found in a cause chain rethrown in place of its wrapper, other runtime exceptions unchanged, remaining checked exceptions wrapped, payload forms refused. The comment in `processEvent` says that `processNext` returns the flow's result. It gets one more sentence: a failure of the rest of the flow still reaches the caller as the original `MuleException`, even if validate or the template wraps it on the way out. The generic catch gets its own short comment on why it unwraps.

Nothing about how the module is found, the values of `publicResource` and `acceptsCredentials`, the callback passed to validate, or the exception raised by the payload forms changes. The `ValidateDefinitionParser` builds this processor by class name and sets its properties, and none of the setters or public signatures are touched.

A test should use a stub module whose validate calls `processEvent` with a next processor that throws a `MessagingException`, and have validate wrap that in a `RuntimeException`. It should assert that `process` throws that very `MessagingException` instance. Further cases: a checked exception without a `MuleException` cause still arrives as `DefaultMuleException` with it as cause; a causeless `IllegalArgumentException` arrives unchanged; a throwable whose cause points back to itself is wrapped without looping.

@@ -2,12 +2,17 @@
  * Finds the module once for each event, either through config-ref or from the registry. It then
  * runs validate inside the module's process template, with this element's publicResource and
  * acceptsCredentials and with itself as the callback, so the flow goes on only when validate calls
- * processEvent. Checked exceptions other than MuleException are wrapped in DefaultMuleException,
- * and the payload forms of SourceCallback are refused.
+ * processEvent. A MuleException is rethrown as it is, and one found in the cause chain of any other
+ * exception is rethrown in place of its wrapper; other runtime exceptions pass through unchanged,
+ * the remaining checked exceptions are wrapped in DefaultMuleException, and the payload forms of
+ * SourceCallback are refused.
  */
 package org.mule.modules.cors.processors;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mule.api.DefaultMuleException;
 import org.mule.api.MuleEvent;
@@ -70,6 +75,16 @@
             // original.
             throw e;
         } catch (Exception e) {
+            // validate or the process template may wrap a MuleException, for instance one raised
+            // by the rest of the flow inside processEvent; that original is rethrown so Mule's
+            // exception handling still sees it.
+            MuleException cause = findMuleException(e);
+            if (cause != null) {
+                throw cause;
+            }
+            if (e instanceof RuntimeException) {
+                throw ((RuntimeException) e);
+            }
             throw new DefaultMuleException(e);
         }
     }
@@ -78,8 +93,26 @@
         throws MuleException
     {
         // processNext runs the rest of the flow and returns its result, which validate then
-        // returns as the processor's result.
+        // returns as the processor's result. If it fails, process still rethrows the original
+        // MuleException, even when validate or the template wraps it on the way out.
         return processNext(event);
+    }
+
+    /**
+     * Walks the cause chain of an exception caught around the process template and returns the
+     * first MuleException in it, or null when there is none. Each throwable is visited once, so a
+     * chain that loops back on itself ends the walk.
+     */
+    private static MuleException findMuleException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while ((current != null) && visited.add(current)) {
+            if (current instanceof MuleException) {
+                return ((MuleException) current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
